On a first launch with no saved language, initLanguage picks the app language by substring checks, and some devices get the wrong one. Simplified Chinese set to Singapore ends up as English, simplified Chinese set to Hong Kong becomes traditional, Japanese outside Japan becomes English, and Konkani (kok) becomes Korean. That launch also applies the raw system locale instead of the language it has just saved, so the app can change language at the second start. First launch should choose the right supported language, keep English for unsupported ones, and apply what it saves. Saved languages must stay untouched.

When SpHelper.getLanguage() returns nothing, initLanguage takes the system locale from the configuration, joins its language and country with a hyphen, and runs that string through a chain of contains checks. The first check that matches sets app_language, and if nothing matches, app_language stays "en". The result is saved with SpHelper.putLanguage, and every later launch goes through the else branch, which turns the saved value into a locale with LocaleManagerNew.getLocal. A wrong guess on the first launch therefore stays until something overwrites the saved value.

The root of the trouble is that the chain searches for letters anywhere in a joined string, when what it needs to know is the language code. Language codes are not all two letters long. A device set to Konkani in India reports "kok-IN", and "kok-IN" contains "ko", so the app saves Korean. Inari Sami, "smn-FI", contains "mn" and is taken for Mongolian. Neither has an entry in the chain, so both should get the "en" default.

The checks that include a country fail the other way, because they are too narrow. Japanese is only recognised as "ja-JP", so "ja-US" falls through to "en" although the app clearly has a "ja" language. Chinese is only recognised for CN, HK, MO and TW, so "zh-SG" also ends up as "en", and the comment above the chain even records that. A Chinese locale without any country gives "zh-", which matches nothing either.

Chinese has a further problem, because the country alone does not say which script the user reads. Android can report simplified Chinese for Hong Kong, with the script Hans and the country HK. The joined string drops the script, so it becomes "zh-HK" and the present code saves "zh_hant". The locale itself says Hans, so the information is there and the code throws it away. The same loss hits traditional Chinese used in the United States, which becomes "zh-US" and then English.

The last defect is in what gets applied. On the first launch the variable locale still holds the system locale when it reaches LanguageUtils.applyLanguage, while app_language is only saved. With a Dutch device, "nl-NL" saves "en" but applies nl-NL, and the next start applies getLocal("en"). What the user sees on the first run then depends on which texts the default resources hold, and that may not be English. StringUtil fetches its texts through BaseApplication.INSTANCE.getString, so the applied locale probably matters well beyond the first screen.

I want to compare the language code as a whole. The app's own codes are the same as the ISO codes for every supported language except Chinese, so a set of the fifteen shared codes replaces the long chain: if locale.language is in the set, it is the answer. If it is "zh", a small separate function decides between the two Chinese variants. Everything else is "en", as today. Membership in a set has no order, so the rule that the first match wins disappears.

For Chinese, an explicit script decides: Hans gives "zh_hans" and Hant gives "zh_hant". Only when the script is absent or something else do I look at the country, where HK, MO and TW mean traditional and everything else means simplified. That keeps the present result for plain zh-CN, zh-HK, zh-MO and zh-TW, and gives zh-SG and a country-less zh a sensible answer. Locale.script needs API level 21, which the project's minimum probably already meets, but that has to be checked.

I considered just adding zh-SG, a bare "ja" and a few others to the chain. That would repair the known cases, but "kok" would still be read as Korean. Switching to startsWith does not help either, since "kok" starts with "ko". Reordering the checks is no cure for the same reason. While I am there, the comment about "de-IT" goes too: it claims the result is "it", but contains is case-sensitive and the country is in upper case, so the present code actually returns "de". The new lookup never sees the country for German at all.

Two inputs show the difference. For "kok-IN" the present chain fails on "zh-CN", the other Chinese regions, "en" and "ja-JP", then matches "ko" and saves "ko"; with the set, "kok" is not a member and the result is "en". For simplified Chinese in Hong Kong the present code saves "zh_hant" and applies the system locale; the new code sees the script Hans, saves "zh_hans" and applies LocaleManagerNew.getLocal("zh_hans"). A plain "fr-CA" gives "fr" both before and after.

To make the first launch agree with the later ones, I let both branches produce the language code and call getLocal once at the end. The saved branch behaves as it does now, since it already passes spLanguage to getLocal. On the first launch a region such as the GB in en-GB may no longer be part of the applied locale, if getLocal returns one fixed locale per code. From the second launch on, that is already the case today, so the change only removes a difference between the two.

Some things stay deliberately as they are. The country that is saved still comes from the system locale, with the SIM and then "en" as fallbacks, because other code may rely on that value. The set of saved language codes does not grow, so nothing that reads them meets a new value. Installations that already saved a wrong language keep it, because a wrong guess cannot be told apart from a choice the user made in the app. A rarer three-letter code that contains a supported pair, such as "arz", now gets English instead of Arabic; I accept that, as Android normally reports Egyptian Arabic as "ar-EG".

A test should pin the mapping with a table of locales: zh-CN, zh-SG and a bare zh to "zh_hans", zh-TW and zh-MO to "zh_hant", Hans with HK to "zh_hans", Hant with US to "zh_hant", ja-US to "ja", de-IT to "de", and kok-IN, smn-FI and nl-NL to "en". A second check should start with no saved language on a Dutch locale and confirm that the applied locale equals getLocal("en"). A third should start with a saved "fr" on a German device and confirm that French is still applied. Because the class loads native libraries when it is initialised, these probably have to run as instrumented tests.

@@ -287,57 +287,17 @@
     fun initLanguage() {
         val spLanguage: String? = SpHelper.getLanguage()
         LogHelper.logInfo(tag, "getLanguage $spLanguage")
-        val locale: Locale
+        val appLanguage: String
         if (spLanguage == null || spLanguage.isEmpty()) {
             val configuration: Configuration = resources.configuration
-            locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.getLocales().get(0)
             } else {
                 configuration.locale
             }
 
             // 获得当前系统语言
-            val language: String = locale.language
-            val country: String = locale.country
-            val lang: String = language + "-" + country
-            var app_language = "en"
-            // Substring checks on "language-country", where the first match wins. "de-IT" gives
-            // "it" because "it" is tested before "de". "zh-SG" matches nothing and stays "en".
-            if (lang.contains("zh-CN")) {
-                app_language = "zh_hans"
-            } else if (lang.contains("zh-HK") || lang.contains("zh-MO") || lang.contains("zh-TW")) {
-                app_language = "zh_hant"
-            } else if (lang.contains("en")) {
-                app_language = "en"
-            } else if (lang.contains("ja-JP")) {
-                app_language = "ja"
-            } else if (lang.contains("ko")) {
-                app_language = "ko"
-            } else if (lang.contains("it")) {
-                app_language = "it"
-            } else if (lang.contains("uk")) {
-                app_language = "uk"
-            } else if (lang.contains("vi")) {
-                app_language = "vi"
-            } else if (lang.contains("pl")) {
-                app_language = "pl"
-            } else if (lang.contains("es")) {
-                app_language = "es"
-            } else if (lang.contains("de")) {
-                app_language = "de"
-            } else if (lang.contains("fr")) {
-                app_language = "fr"
-            } else if (lang.contains("th")) {
-                app_language = "th"
-            } else if (lang.contains("pt")) {
-                app_language = "pt"
-            } else if (lang.contains("ar")) {
-                app_language = "ar"
-            } else if (lang.contains("ru")) {
-                app_language = "ru"
-            } else if (lang.contains("mn")) {
-                app_language = "mn"
-            }
+            appLanguage = resolveAppLanguage(locale)
 
             // fall back to the SIM country, then to "en"
             var countryCode: String? = locale.country
@@ -351,13 +311,14 @@
                 countryCode2 = countryCode!!
             }
             // Country and language are only written when no language was saved, so later launches
-            // take the saved value through LocaleMapper.
+            // start from the saved value.
             SpHelper.putCountry(countryCode2)
-            SpHelper.putLanguage(app_language)
+            SpHelper.putLanguage(appLanguage)
         } else {
-            locale = LocaleManagerNew.getLocal(spLanguage)
-        }
-        LanguageUtils.applyLanguage(locale)
+            appLanguage = spLanguage
+        }
+        // The first launch applies the language it has just saved, exactly as later launches do.
+        LanguageUtils.applyLanguage(LocaleManagerNew.getLocal(appLanguage))
     }
 
     /**
@@ -462,6 +423,30 @@
     private var advertisingMap: HashMap<String, AdvertisingItem>? = null
 
     /**
+     * Maps a system locale to the app's own language code. Unsupported languages give "en".
+     */
+    private fun resolveAppLanguage(locale: Locale): String {
+        // The code is compared as a whole, so "kok" is not taken for "ko".
+        val language: String = locale.language
+        return when {
+            language == "zh" -> resolveChineseLanguage(locale)
+            language in sameCodeLanguages -> language
+            else -> "en"
+        }
+    }
+
+    /**
+     * An explicit script wins over the region: simplified Chinese in Hong Kong stays simplified.
+     */
+    private fun resolveChineseLanguage(locale: Locale): String {
+        return when (locale.script) {
+            "Hans" -> "zh_hans"
+            "Hant" -> "zh_hant"
+            else -> if (locale.country in traditionalChineseRegions) "zh_hant" else "zh_hans"
+        }
+    }
+
+    /**
      * Configure AutoSize; large screens use a wider design width
      */
     fun initAutoSize() {
@@ -484,6 +469,15 @@
         val timeout: Long
             get() = timeoutMs
 
+        // Supported languages whose app code equals the ISO 639 code. Chinese is handled apart.
+        private val sameCodeLanguages = setOf(
+            "en", "ja", "ko", "it", "uk", "vi", "pl", "es",
+            "de", "fr", "th", "pt", "ar", "ru", "mn"
+        )
+
+        // Regions that read traditional Chinese when the locale names no script.
+        private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
         @get:JvmName("instance")
         lateinit var instance: BaseApplication
         lateinit var INSTANCE: BaseApplication
